The master-data tests only ever add and delete rows. Apart from the role screen, nothing checks what happens when a save names a row that already exists. The department save, for instance, treats an id of 0 as "create", which implies that a real id means "update", but no test says so. A handler that quietly inserts a duplicate or changes the wrong row would still pass. The tests should show that saving with an existing id changes only that row, keeps the row count, and leaves its neighbours alone. They should cover departments, suppliers and storages, and show that a role saved without an id is a new role.

Today every save in these tests is a create. Department, supplier and storage saves all pass "id" "0", and the department comment says plainly that an id of 0 creates a new department. The prodType and material saves pass no id at all. The role test is the only one that saves a second time against an existing key, with "roleId" "1" turning 仓管 into 库管, and it uses a count of 1 to prove that no extra row appeared. The other screens have no such check, even though their save handlers clearly branch on the id.

That leaves a real hole. Take a department handler that ignores the id and always inserts. The department test would still see "success", still find the name in the list and by id, and still delete it. The same goes for suppliers and storages. The mirror-image fault is a handler that updates by some fixed key instead of the id it was given. A single-row test cannot catch that, because there is only one row to hit.

I want each of the three id-driven screens to get a rename step in its existing test, plus one test with two departments. The rename step checks that the new value shows and the old value is gone, and for departments also that the count did not grow. The two-department test shows that renaming one leaves the other untouched. For roles I add the opposite case. The existing test shows that a save with roleId renames, but not that a save without one adds. Without that, a handler that always updated role 1 would pass.

For departments I reuse the id that the test already reads through queryForObject, and save "id" with that id and "departmentName" "质检部". The count of the department table must stay 1. The list must show 质检部 and no longer 研发部, and findById with the same id must answer with "departmentName":"质检部". The closing check after the delete currently says only doesNotContain("研发部"). After the rename that check would pass even if the delete did nothing, so I extend it to also refuse 质检部. That keeps the old assertion and makes the delete check meaningful again.

For suppliers I rename the second supplier, id 2, to 阿尔泰化工 while it keeps code G02. Page 2 at size 1 must then hold 阿尔泰化工 and not 昆仑化工, and page 1 must still hold 天山化工 and not the new name. This probably assumes the list is ordered by id, as the existing paging checks already do. The final list check after deleting id 1 gains contains("阿尔泰化工"), so it also shows that the delete removed only the first supplier.

For storages I save "id" "1" with the same code and name but with chairman 李四, phone 138 and position 西区. The list must then show 李四 and 西区 and no longer 张三 or 东区. The two deletes that follow stay as they are. The first still answers success on id 1 and the second still answers failure.

For roles, after the existing count of 1, a save of "roleName" "质检" without a roleId must succeed. The list at size 10 must show both 库管 and 质检, and the count must become 2. The comment above the rename still holds as written, because at that point the count is indeed 1.

The new department test saves 研发部 and then 销售部, both with id 0. It reads the ids with queryForList ordered by department_id and requires exactly two. That gives the test real ids instead of assuming 1 and 2, in the style of the first department test. It renames the second row to 财务部. findById on the first id must still give 研发部 and on the second must give 财务部. The list must show 研发部 and 财务部 but no 销售部, and the count stays 2. Finally it deletes the renamed row and checks that 研发部 remains while 财务部 is gone. Ordering by department_id probably matches the order of saving, since the ids are generated ascending. Even if they were not, findById on the first id would then find 销售部 rather than 研发部, so the test would fail. queryForList returns a List, so java.util.List has to be imported, placed between the static import and the JUnit import.

Here is an example of the difference. With the present lines, a department handler that always inserts turns the department test's calls into one row, then a delete, then an empty list, and all assertions pass. With the new lines, the second save makes two rows and the count assertion sees 2 where it expects 1. In the supplier test, a handler that ignored id 2 and updated id 1 would put 阿尔泰化工 on page 1. The new page-1 check, doesNotContain("阿尔泰化工"), fails on that, while the old lines never looked.

I considered a more sweeping rewrite that looks up every id with jdbc instead of relying on ids that start at 1. That needs column names for supplier, storage and the other tables that the file never uses, so it would rest on guesses. The file's header already states that the tests depend on fresh tables and ids from 1, and the new checks keep to that same contract. The only new jdbc queries go to the department and role tables, whose names and id column the file already uses.

The header comment says each test names its rows "by id 1". With id 2 now used for the supplier rename, that is no longer accurate, so I reword it to say the rows are named by their ids counted from 1 in the order saved. I also add a line saying that saving with an existing id changes that row in place and that row counts show no second row was added. That way the header describes what the rename checks rely on. I leave prodType and material saves alone, because nothing in these lines shows how they take an id, and a test built on a guessed parameter name would pin down nothing real.

@@ -1,12 +1,16 @@
 /*
  * Drives the master-data screens through the helpers of WebTest. submit answers with the handler's
  * reply, such as success or failure; page answers with a view's text; jdbc reads or seeds tables.
- * Each test saves or inserts its own rows and then names them by id 1. The tests therefore rely on
- * empty tables and on ids that start at 1 in every test.
+ * Each test saves or inserts its own rows and then names them by their ids, counted from 1 in the
+ * order saved. The tests therefore rely on empty tables and on ids that start at 1 in every test.
+ * Saving with the id of an existing row changes that row in place; the rename checks count rows or
+ * read the other rows back to show that nothing else was added or changed.
  */
 package cn.ralrerix.xinjianghuaxueshiji;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,8 +25,13 @@
         assertThat(page("/department/list")).contains("研发部");
         // findById answers with JSON that holds departmentName.
         assertThat(page("/department/findById?id=" + id)).contains("\"departmentName\":\"研发部\"");
+        // Saving again with the found id renames that department instead of adding a second one.
+        assertThat(submit("/department/save", "id", id.toString(), "departmentName", "质检部")).isEqualTo("success");
+        assertThat(jdbc.queryForObject("select count(*) from department", Integer.class)).isEqualTo(1);
+        assertThat(page("/department/list")).contains("质检部").doesNotContain("研发部");
+        assertThat(page("/department/findById?id=" + id)).contains("\"departmentName\":\"质检部\"");
         assertThat(submit("/department/delete", "id", id.toString())).isEqualTo("success");
-        assertThat(page("/department/list")).doesNotContain("研发部");
+        assertThat(page("/department/list")).doesNotContain("研发部").doesNotContain("质检部");
     }
 
     @Test
@@ -34,9 +43,14 @@
         String first = page("/supplier/list?current=1&size=1");
         assertThat(first).contains("天山化工").doesNotContain("昆仑化工").contains("下一页");
         assertThat(page("/supplier/list?current=2&size=1")).contains("昆仑化工").contains("上一页");
+        // Saving with id 2 renames the second supplier in place: it stays on page 2 under its new
+        // name, and page 1 still holds only the first supplier.
+        assertThat(submit("/supplier/save", "id", "2", "supplierCode", "G02", "supplierName", "阿尔泰化工")).isEqualTo("success");
+        assertThat(page("/supplier/list?current=2&size=1")).contains("阿尔泰化工").doesNotContain("昆仑化工");
+        assertThat(page("/supplier/list?current=1&size=1")).contains("天山化工").doesNotContain("阿尔泰化工");
         // Id 1 is the first supplier saved.
         assertThat(submit("/supplier/delete", "id", "1")).isEqualTo("success");
-        assertThat(page("/supplier/list?size=10")).doesNotContain("天山化工");
+        assertThat(page("/supplier/list?size=10")).doesNotContain("天山化工").contains("阿尔泰化工");
     }
 
     @Test
@@ -44,6 +58,11 @@
         assertThat(submit("/storage/save", "id", "0", "storageCode", "C01", "storageName", "一号库", "chairman", "张三",
                 "phone", "139", "position", "东区")).isEqualTo("success");
         assertThat(page("/storage/list")).contains("C01").contains("一号库").contains("张三").contains("东区");
+        // Saving with id 1 changes the keeper, phone and position of the same storage.
+        assertThat(submit("/storage/save", "id", "1", "storageCode", "C01", "storageName", "一号库", "chairman", "李四",
+                "phone", "138", "position", "西区")).isEqualTo("success");
+        assertThat(page("/storage/list")).contains("一号库").contains("李四").contains("西区").doesNotContain("张三")
+                .doesNotContain("东区");
         assertThat(submit("/storage/delete", "id", "1")).isEqualTo("success");
         // A second delete of the same id finds no row and answers failure.
         assertThat(submit("/storage/delete", "id", "1")).isEqualTo("failure");
@@ -86,6 +105,10 @@
         assertThat(submit("/role/save", "roleId", "1", "roleName", "库管")).isEqualTo("success");
         assertThat(page("/role/list?size=10")).contains("库管").doesNotContain("仓管");
         assertThat(jdbc.queryForObject("select count(*) from role", Integer.class)).isEqualTo(1);
+        // Without a roleId the save adds a new role beside the renamed one.
+        assertThat(submit("/role/save", "roleName", "质检")).isEqualTo("success");
+        assertThat(page("/role/list?size=10")).contains("库管").contains("质检");
+        assertThat(jdbc.queryForObject("select count(*) from role", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -108,4 +131,21 @@
         jdbc.update("insert into login_record (employee_id, employee_name, time, ipaddress) values (1, '张三', '2026-12-01 08:00:00', '127.0.0.1')");
         assertThat(page("/loginRecord/list")).contains("张三").contains("2026-12-01 08:00:00");
     }
+
+    @Test
+    void renamingOneDepartmentLeavesTheOthersAlone() throws Exception {
+        submit("/department/save", "id", "0", "departmentName", "研发部");
+        submit("/department/save", "id", "0", "departmentName", "销售部");
+        // Both saves with id 0 add rows; ordered by id they come back in the order saved.
+        List<Integer> ids = jdbc.queryForList("select department_id from department order by department_id", Integer.class);
+        assertThat(ids).hasSize(2);
+        assertThat(submit("/department/save", "id", ids.get(1).toString(), "departmentName", "财务部")).isEqualTo("success");
+        assertThat(page("/department/findById?id=" + ids.get(0))).contains("\"departmentName\":\"研发部\"");
+        assertThat(page("/department/findById?id=" + ids.get(1))).contains("\"departmentName\":\"财务部\"");
+        assertThat(page("/department/list")).contains("研发部").contains("财务部").doesNotContain("销售部");
+        assertThat(jdbc.queryForObject("select count(*) from department", Integer.class)).isEqualTo(2);
+        // Deleting the renamed department keeps the other one.
+        assertThat(submit("/department/delete", "id", ids.get(1).toString())).isEqualTo("success");
+        assertThat(page("/department/list")).contains("研发部").doesNotContain("财务部");
+    }
 }
